The preview load in the picture selector's Glide engine does not keep its two views in a consistent state. After a long image has been shown, a later normal image leaves the tiled long-image view visible with the old picture. Placeholders and error images can land on a view that is still hidden. When Glide clears the request, the long-image view keeps drawing a bitmap Glide may already be reusing. Each preview load should start from a clean state, and the long-image view should let go of Glide's bitmap once Glide is done with it.

The preview overload of `loadImage` decodes to a bitmap through an anonymous `ImageViewTarget<Bitmap>` bound to `imageView`. Once the bitmap arrives, `setResource` decides where it goes. If `longImageView` exists and `MediaUtils.isLongImg` accepts the bitmap's width and height, `imageView` is set to GONE, `longImageView` is made VISIBLE and given `ImageSource.cachedBitmap(resource)`. Otherwise `imageView` is made VISIBLE and receives the bitmap. The comment there says so plainly: for a normal image, `longImageView` is left as it was. Nothing in `onLoadStarted` or `onLoadFailed` touches visibility either. They only call the super implementation and the optional callback.

That is fine for one load into fresh views. It goes wrong as soon as the same pair of views is loaded twice, which is probably what a preview pager does with its pages. Take a long image first, one that `isLongImg` reports as long. After it, `imageView` is GONE and `longImageView` is VISIBLE and holds that bitmap. Now load a square photo into the same views. `onLoadStarted` puts the placeholder into `imageView`, but `imageView` is still GONE, so the placeholder never appears. When the photo arrives, `setResource` makes `imageView` VISIBLE and sets the bitmap, while `longImageView` stays VISIBLE with the old long image on it. Which of the two the user sees depends on how the layout stacks them. In either case a stale view is left showing content. If the second load fails instead, `super.onLoadFailed` puts the error drawable on the hidden `imageView`, and the user keeps looking at the previous long image.

The more serious part is ownership of the bitmap. `ImageSource.cachedBitmap` tells the subsampling view that the bitmap is not its own, so it will not recycle it. The owner is Glide. When Glide clears this request, the bitmap may go back into Glide's bitmap pool and be reused for another decode. Glide clears a request when another `into` hits the same `imageView`, and when the hosting lifecycle ends. In Glide, `ImageViewTarget.onLoadCleared` passes null to `setResource` and shows the placeholder. Here `setResource(null)` only hides the loading indicator and returns. `longImageView` keeps a reference to a bitmap it no longer has any right to draw. It could then show another picture's pixels or hit a recycled bitmap on its next draw.

I want one idea of the "resting" state of the target: `imageView` visible, `longImageView` hidden and emptied. Every path that does not end with a long image should return to it. I put that in a small private method inside the anonymous target, `showImageView`. It sets `imageView` VISIBLE and calls a second helper, `releaseLongImage`. That helper, when `longImageView` is not null, sets it GONE and calls its `recycle()`. For a cached bitmap, `recycle()` drops the view's reference and tiles without recycling the bitmap itself, so it does not fight Glide over ownership. Both helpers go in the anonymous class because they need the captured `imageView` and `longImageView`, and they are meaningless outside this one target.

`onLoadStarted` calls `showImageView()` before `super.onLoadStarted`, so the placeholder lands on a visible view and any previous long image is gone from the moment a new load begins. `onLoadFailed` does the same before `super.onLoadFailed`, so the error drawable is seen. A new `onLoadCleared` override calls `releaseLongImage()` before `super.onLoadCleared`. The subsampling view then stops holding the bitmap before Glide takes it back, and the super call runs the existing `setResource(null)` path, which still hides the loading indicator as before. In `setResource`, the normal branch now goes through `showImageView()` before `setImageBitmap`, so a square image after a long one hides the long view. The long branch sets `imageView` GONE explicitly and keeps the existing calls on `longImageView`. `setImage` resets the view's state internally, so a long image after a long image needs nothing more.

I considered the obvious alternative, making the normal branch of `setResource` also hide `longImageView` and stopping there. That fixes the stale overlay for a successful second load. It leaves the placeholder and error cases broken, though, and it does nothing about the bitmap that outlives its request. That last problem is the one that can actually corrupt what is drawn. I also considered handing the subsampling view its own copy of the bitmap via a non-cached source, so Glide's clearing would not matter. That doubles the memory of exactly the images that are already largest, so I prefer to respect Glide's lifecycle.

For the two examples, the new code gives the following. Long image then square photo: at the start of the second load `longImageView` goes GONE and is recycled and `imageView` turns VISIBLE with the placeholder. When the photo arrives, only `imageView` shows it. Long image, then the activity is destroyed: Glide clears the request, `onLoadCleared` hides and recycles `longImageView` first, then `setResource(null)` hides the loading indicator as before. With the old code, `longImageView` would still have been holding the pooled bitmap at that point.

Some edge cases. When `longImageView` is null, `releaseLongImage` does nothing and the behaviour matches today: every bitmap goes to `imageView`, and only `imageView` visibility is touched, which was already being set to VISIBLE for normal images. Calling `recycle()` on a subsampling view that never received an image should be harmless, since its reset path checks for nulls; I still want to confirm that against the library copy in use. During loading of a long image, the placeholder now shows in `imageView` even when an earlier long image had left `imageView` GONE. That seems the intended behaviour of a placeholder, and the view switches to `longImageView` once the bitmap size is known.

The callback contract stays as it is. `onShowLoading` still fires in `onLoadStarted`. `onHideLoading` still fires on failure and in `setResource`, including the null case reached through clearing. Nothing changes for the plain, folder and grid loads or for `createGlideEngine`, so the activities that pass `GlideEngine.createGlideEngine()` into the selector keep getting the same instance and the same behaviour for everything except the preview views.

The comments need mending. The class header should say that each preview load starts from `imageView` alone and that `longImageView` releases the bitmap when Glide clears the request. The comment in `setResource` claiming `longImageView` "is left as it was" becomes false and has to describe the new handling.

A test, most likely an instrumented one, should load a long image and then a normal image into the same pair of views. It should assert that `longImageView` ends GONE and `imageView` VISIBLE with the second bitmap. It should also check that a failed load after a long image leaves the error drawable on a visible `imageView`. A third case should clear the request, for example by calling `Glide.with(context).clear(imageView)`, and check that `longImageView` is GONE and no longer has an image, and that `onHideLoading` was called.

@@ -3,7 +3,8 @@
  * created instance. Plain, folder and grid loads go straight to Glide; the folder and grid loads
  * use fixed decode sizes. The preview load decodes to a bitmap in a custom ImageViewTarget,
  * reports start and end through the optional callback and picks the target view only once the
- * bitmap's size is known.
+ * bitmap's size is known. Every preview load starts from imageView alone, and longImageView lets
+ * go of the bitmap as soon as Glide clears the request, because that bitmap belongs to Glide.
  */
 package com.library.base.glide;
 
@@ -50,6 +51,9 @@
 
     /**
      * 预览：长图交给 longImageView 分块显示，其余显示在 imageView
+     * <p>
+     * The same pair of views may be loaded again later, so placeholders, errors and normal images
+     * always hide and empty longImageView first.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -59,6 +63,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A reused imageView may still be hidden behind a long image from an earlier load,
+                // and the placeholder would never be seen there.
+                showImageView();
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -67,10 +74,20 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable goes to imageView, so it has to be the visible view.
+                showImageView();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // longImageView only holds the bitmap as a cached one, and Glide may reuse it once
+                // the request is cleared, so the long view must stop drawing it before that.
+                releaseLongImage();
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -87,14 +104,35 @@
                 // only the decoded bitmap's width and height.
                 boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // For a long image only longImageView is shown; for a normal one imageView is made
-                // visible but longImageView is left as it was.
-                imageView.setVisibility(longImg ? ImageView.GONE : ImageView.VISIBLE);
+                // visible and longImageView is hidden and emptied, so no earlier long image stays.
                 if (longImg) {
+                    imageView.setVisibility(ImageView.GONE);
                     longImageView.setVisibility(ImageView.VISIBLE);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    showImageView();
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Returns the target to its resting state: imageView shown, longImageView hidden and
+             * holding no bitmap.
+             */
+            private void showImageView() {
+                imageView.setVisibility(ImageView.VISIBLE);
+                releaseLongImage();
+            }
+
+            /**
+             * Hides longImageView and drops its reference to the bitmap. The bitmap was passed as
+             * a cached one, so recycling the view leaves the bitmap itself to Glide.
+             */
+            private void releaseLongImage() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(ImageView.GONE);
+                    longImageView.recycle();
                 }
             }
         });
